The index bar makes every label cell as tall as the bar is wide, plus a gap, whatever height the bar really has. With many labels on a short screen the column runs past the bottom edge, so the last labels are neither drawn in view nor reachable by touch, and their sections cannot be jumped to. Let a screen opt in, from code, to having the labels scaled down so the whole index fits between the bar's paddings, with drawing and touch still agreeing. A wrapping bar that opts in should also ask for room for its paddings. Bars that do not opt in must stay exactly as they are.

The cell height comes from computeLetterHeight, which is one assignment: mWidth plus mDividerHeight. Neither the height of the view nor the number of labels enters into it. The same value spaces the pressed circles in onDraw, and according to the class comment it also divides the touch position. Drawing and touch therefore agree with each other, but neither knows where the view ends.

onMeasure does ask for enough height, by multiplying the cell by mIndexList.size(). In the AT_MOST case, though, the result is cut with Math.min to what the parent allows. The view then ends up shorter than its column of cells, and nothing afterwards takes that into account.

The figures in the existing comment make this concrete. A 40 px width and a 6 px divider give 46 px cells, and 27 labels ask for 1242 px. If the bar gets 1000 px and has no padding, the cell stays at 46. The label at index 21 starts at 966, the one at index 22 would start at 1012, and so the last five labels lie below the edge. A touch at y 990 gives index 21, and no touch inside the bar can give 22 or more.

With fitting on, the same bar computes 1000 / 27 and gets 37 px cells, which take up 999 px. A touch at y 990 now gives index 26, the last label. With only 5 labels, 230 px are enough, the early return in shrinkToHeight applies, and the cell remains 46 px. Fitting only ever makes cells smaller; I do not want a handful of labels stretched over a tall bar.

I make this an option that is off by default. A screen may have been laid out around square cells, and shrinking them unasked would change its look. KaraokeSingerIndexActivity calls setNeedRealIndex(true), setRecyclerDataList, setLayoutManager and setCursorTextView, and all of these keep their signatures and their results while fitting is off. That screen has to call setFitHeight itself if it wants the new layout.

The alternative would be to let the bar scroll, but a drag on it already means sliding through the labels, so scrolling would compete with that gesture. Dropping some labels and drawing dots is another known approach, yet it needs a second mapping from position to label. Lowering mLetterHeight keeps the single value that everything already shares, so the touch mapping needs no code of its own.

I leave the divider at its full size and take the space from the square part. That way mLetterHeight minus mDividerHeight still means the height of the label's own area, and any code relying on that relation stays right. The cell never goes below the divider plus one pixel, so the label area cannot become zero or negative. In an absurdly short bar the column can therefore still overflow, which I accept because labels of that size cannot be read or hit anyway. The integer division also leaves a few pixels free at the bottom, always fewer than there are labels.

The text has to follow the cell. With a font that is 36 px tall from top to bottom and a label area of 31 px, full-size letters would crowd their neighbours, so the drawing size becomes 31/36 of the full one. I bound the required height by mWidth as well. In a narrow bar the font can be taller than the square even at full size, and without that bound the letters would jump to a much smaller size as soon as the cell lost a single pixel.

The reduced size must not leak into measuring. onMeasure takes the glyph bounds from mPaint, so a paint left at the small size would make a wrapping bar narrower, hence its cells smaller, on the next pass. I keep the reduced size in mDrawTextSize, set it on the paint at the start of onDraw, before the font metrics are read, and restore the full size after the loop. Outside drawing the paint always holds the full size, which is also what computeLetterHeight reads.

The pressed circle is currently as wide as the view, with a radius of mWidth / 2. In a 37 px cell a 40 px circle would cover part of the next label's cell, so with fitting on its diameter is the label area, 31 px in the example, and its centre moves to match. With fitting off, circleSize is mWidth and the call receives the same values as now. The circle ignores the top padding today, although onDraw reads it; that is a separate flaw which I leave alone, since correcting it would alter bars that have not opted in.

Padding matters in two further places. The available height is taken between the top and bottom paddings, whereas the present request in onMeasure counts cells only. A wrapping bar with padding would then shrink its labels even when the parent has room to spare, so with fitting on I add both paddings to the request. A padding change may also leave the view's size as it was, so I recompute and redraw in onLayout when the option is on.

The number of labels now influences the cell, so every change of the list has to lead to a new computation. initSourceDatas already calls computeLetterHeight after coverList; with fitting on it also requests a layout, because a wrapping bar may be entitled to a different height. setNeedRealIndex replaces the list without recomputing, so I add a computation there, again only when fitting is on. Before the first layout the available height is zero or less, the cell keeps its full size, and onLayout supplies the real value later.

setFitHeight itself does nothing if the value is unchanged. Otherwise it recomputes at once, requests a layout and invalidates. The immediate computation matters mostly when the option is switched off, since onLayout only recomputes while it is on, and the full cell and text size have to come back.

A test should lay out a bar of 40 by 1000 px with 27 labels and a 6 px divider and check that a touch at y 990 selects index 21 with the option off and 26 with it on. It should also check that 5 labels keep 46 px cells either way, that switching the option off restores the old mapping, that a padding change at a constant size shifts the fitted cells, and that the measured width is the same before and after a draw with reduced text. The look of the smaller letters and circle still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of index labels and turns touches on it into jumps in a list. The labels
  * are either the fixed A to Z and # set or, when real indexing is on, the distinct tags of the
  * data list in first-seen order. Each label gets a cell as tall as the view is wide, plus a
- * divider gap. Touch Y divided by that cell height picks a label, which is highlighted, echoed in
+ * divider gap; with setFitHeight on, the cells shrink when the labels would not fit the height.
+ * Touch Y divided by that cell height picks a label, which is highlighted, echoed in
  * an optional cursor TextView and used to scroll an optional LinearLayoutManager to the first item
  * with that tag. setNeedRealIndex resets the labels, so it must be called before
  * setRecyclerDataList.
@@ -54,6 +55,16 @@
     private int mPressedTextColor;
     private Rect indexBounds;
     private boolean isNeedRealIndex;
+    /**
+     * When on, cells, text and the pressed circle shrink so that the labels fit between the
+     * paddings; when off, labels that do not fit run past the bottom edge.
+     */
+    private boolean mFitHeight;
+    /**
+     * Text size in pixels used while drawing. Outside onDraw mPaint keeps the full size, so shrunken
+     * labels do not influence measuring.
+     */
+    private float mDrawTextSize;
 
     private TextView mCursorTextView;
 
@@ -61,10 +72,45 @@
 
     /**
      * A cell is a square the width of the view plus the divider gap below it; for example, a 40 px
-     * width and a 6 px divider give 46 px cells.
+     * width and a 6 px divider give 46 px cells. With mFitHeight on, the cell and the text may then
+     * be made smaller.
      */
     private void computeLetterHeight() {
         mLetterHeight = mWidth + mDividerHeight;
+        mDrawTextSize = mPaint.getTextSize();
+        if (mFitHeight) {
+            shrinkToHeight();
+        }
+    }
+
+    /**
+     * Lowers the cell height until all labels fit between the paddings and never raises it; for
+     * example, 27 cells of 46 px need 1242 px and become 37 px cells in a height of 1000 px. The
+     * divider keeps its size and at least one pixel is left for the label.
+     */
+    private void shrinkToHeight() {
+        int available = mHeight - getPaddingTop() - getPaddingBottom();
+        int count = mIndexList.size();
+        // Before the first layout there is no height to fit into, so the full size is kept.
+        if (available <= 0 || mLetterHeight * count <= available) {
+            return;
+        }
+        mLetterHeight = Math.max(available / count, mDividerHeight + 1);
+        shrinkTextToCell();
+    }
+
+    /**
+     * Scales the drawn text down once the square part of the cell is too low for it. In a narrow
+     * view the font is taller than the square even at full size, so the needed height is capped at
+     * the width; otherwise the text would jump to a much smaller size with the first lost pixel.
+     */
+    private void shrinkTextToCell() {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float neededHeight = Math.min(fontMetrics.bottom - fontMetrics.top, mWidth);
+        int labelHeight = mLetterHeight - mDividerHeight;
+        if (neededHeight > labelHeight) {
+            mDrawTextSize = mPaint.getTextSize() * labelHeight / neededHeight;
+        }
     }
 
     /**
@@ -90,6 +136,10 @@
         if (isNeedRealIndex) {
             coverList();
             computeLetterHeight();
+            if (mFitHeight) {
+                // A wrapping bar may be given a different height for the new number of labels.
+                requestLayout();
+            }
         }
         invalidate();
     }
@@ -146,6 +196,26 @@
     public void setNeedRealIndex(boolean isNeedRealIndex) {
         this.isNeedRealIndex = isNeedRealIndex;
         initIndexList();
+        if (mFitHeight) {
+            // The fitted cell height depends on the number of labels, which has just changed.
+            computeLetterHeight();
+        }
+    }
+
+    /**
+     * With true, labels that would run past the bottom edge are scaled down until all of them fit
+     * between the paddings; labels that fit anyway keep their full size. A bar with a wrapping
+     * height then also asks for room for its paddings. Off by default, and it can be switched at
+     * any time.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (mFitHeight == fitHeight) {
+            return;
+        }
+        mFitHeight = fitHeight;
+        computeLetterHeight();
+        requestLayout();
+        invalidate();
     }
 
     public void setRecyclerDataList(List<? extends IndexTag> recyclerDataList) {
@@ -228,6 +298,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int paddingTop = getPaddingTop();
+        float fullTextSize = mPaint.getTextSize();
+        mPaint.setTextSize(mDrawTextSize);
+        // A fitted cell can be lower than the view is wide, and the circle must not reach into the
+        // next cell.
+        int circleSize = mFitHeight ? mLetterHeight - mDividerHeight : mWidth;
         for (int i = 0; i < mIndexList.size(); i++) {
             String text = mIndexList.get(i);
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -241,13 +316,15 @@
             mPaint.setColor(mNormalTextColor);
             if (mCurSelectIndex == i) {
                 mPaint.setColor(mPressedTextBgColor);
-                // The circle is as wide as the view and is drawn before the text, so the white
-                // label stays on top of it.
-                canvas.drawCircle(mWidth / 2, i * mLetterHeight + mWidth / 2, mWidth / 2, mPaint);
+                // The circle fills the square part of the cell and is drawn before the text, so the
+                // white label stays on top of it.
+                canvas.drawCircle(mWidth / 2, i * mLetterHeight + circleSize / 2, circleSize / 2, mPaint);
                 mPaint.setColor(mPressedTextColor);
             }
             canvas.drawText(text, x, y, mPaint);
         }
+        // Measuring reads its text bounds from the same paint and needs the full size.
+        mPaint.setTextSize(fullTextSize);
     }
 
     @Override
@@ -281,6 +358,11 @@
         // Each label gets the larger of the square-plus-divider cell or the tallest glyph; 27
         // labels with a 40 px width and a 6 px divider ask for 27 * 46 = 1242 px.
         int finalHeight = Math.max(mDividerHeight + width, height) * mIndexList.size();
+        if (mFitHeight) {
+            // The cells are fitted between the paddings, so without this a wrapping bar would
+            // shrink its labels even when the parent has room to spare.
+            finalHeight += getPaddingTop() + getPaddingBottom();
+        }
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
                 finalHeight = Math.min(finalHeight, heightSize);
@@ -293,6 +375,19 @@
         }
 
         setMeasuredDimension(width, finalHeight);
+    }
+
+    /**
+     * A padding change can leave the size of the view as it was, so the fitted cells are computed
+     * again on every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mFitHeight) {
+            computeLetterHeight();
+            invalidate();
+        }
     }
 
     public TagIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
